The banner tests here ignore ads that fail. When a banner load fails, the listener drops the callback. The premium test, which only checks that nothing loaded, therefore passes just as well if a request went out and came back with an error. The ordinary banner test does fail in that case, but it shows only an empty list and no reason. Failed loads and failed displays should count against both banner tests, and the test output should say which ad unit failed and with what error. What the tests already check must stay.

RecordingListener keeps one thing, the ad unit of each ad passed to onAdLoaded. Both onAdLoadFailed and onAdDisplayFailed have empty bodies, so the ad unit and the MaxError they receive are lost. The comment above onAdLoaded admits this: a failed load leaves loaded empty instead of failing there. That is harmless for a test that expects a load, but it weakens a test that expects none.

The premium test is where it matters. After the main looper has been idled, it asserts that the optimizer is not initialized and that listener.loaded is empty. Suppose a regression let the banner request banner_phone for a premium user and the request failed. The listener would get onAdLoadFailed, loaded would still be [], and the isEmpty check would pass. With failures recorded, the same run leaves one entry starting with "load of banner_phone: " followed by the error, and the test fails on it. An empty list of loads then means what the test name claims, at least as far as the listener's callbacks can show.

The ordinary banner test has the milder form of the problem. If its load fails, it compares a list holding banner_phone with an empty list, and the report says only that the two differ. Putting the recorded failures in the assertion message makes the same report carry the reason. There is also a case it misses completely: if banner_phone loads and the display then fails, loaded matches and nothing looks at the error. Requiring that there are no failures closes that gap too.

I could throw from the failure callbacks instead, which would need no second list. However, the callback runs inside whatever code delivers the result, and an exception thrown there could be caught on the way or surface far from the assertion. Recording the failure and checking it at the end keeps the listener passive, which is how it already treats loads. It also lets the failure message show everything that went wrong and not only the first error.

The two tests need the same pair of checks, so I put them in one method on the listener that takes the expected list of loads. It compares the loads first, with the failures in the message, and then requires the failures to be empty. The premium test passes an empty list, and the banner test passes the list holding banner_phone. Neither existing check gets looser: the exact list comparison stays for the banner test, and equality with an empty list is the same condition as isEmpty. The separate checks on isOptimizerInitialized and on the child view stay as they are.

Each failure is stored as text, with a prefix that tells a load from a display. For a load the ad unit comes from the adUnitId parameter, and for a display it comes from the ad, as it already does in onAdLoaded. The error goes in through its string form, which probably includes the code and message; if it turns out to be less helpful, the ad unit and the kind of failure are still there. The clicked, hidden, displayed, expanded and collapsed callbacks carry no failure, so they keep doing nothing.

One assumption needs checking against OptimizedBannerView. The premium test now requires that a refused banner stays silent and does not report the refusal through onAdLoadFailed. I think silence is the likely behaviour, because the optimizer is never initialized for that user. If the view does report a refusal on purpose, the stricter check will show it, and the expected outcome would then have to be spelled out in that test.

The header comment and the comment on onAdLoaded both describe a listener that only knows about loads, so both need new wording. Nothing outside is affected: RecordingListener is private, and the other test classes use this one only for resetAdConfigs, which keeps its behaviour. The two banner tests are themselves the coverage for the stricter check, so I see no need for a separate test of the listener.

@@ -2,7 +2,8 @@
  * Checks AdConfigs with no server URL: the bundled config gives the phone ad units, a banner loads
  * its unit once the SDK is up, and a premium user gets no banner. Every test runs io work inline
  * and clears the AdConfigs singleton before and after, so one test's instance never carries into
- * the next. RecordingListener collects the ad unit of each banner load.
+ * the next. RecordingListener collects the ad unit of each banner load and a line for each failure,
+ * so a banner that stays empty is told apart from one whose load or display went wrong.
  */
 package com.brivirel.ads
 
@@ -67,7 +68,7 @@
         banner.loadAd()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("banner_phone"), listener.loaded)
+        listener.assertLoadsWithoutFailure(listOf("banner_phone"))
         // A child view shows the loaded ad was placed in the banner.
         assertTrue(banner.childCount > 0)
     }
@@ -84,14 +85,29 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(AdConfigs.getInstance().isOptimizerInitialized)
-        assertTrue(listener.loaded.isEmpty())
+        // No loads alone would also fit a banner that was requested and failed, so failures count
+        // here as well.
+        listener.assertLoadsWithoutFailure(emptyList())
     }
 
     private class RecordingListener : MaxAdViewAdListener {
         val loaded = mutableListOf<String>()
+
+        /** One entry per failed load or display, with the ad unit and the error. */
+        val failures = mutableListOf<String>()
+
         /**
-         * Only loads are recorded, and the other callbacks do nothing, so a failed load leaves
-         * loaded empty instead of failing here.
+         * Checks that exactly the expected ad units loaded, in that order, and that no load or
+         * display failed. The first message lists the failures, so a missing load shows its reason.
+         */
+        fun assertLoadsWithoutFailure(expected: List<String>) {
+            assertEquals("loaded ad units, with failures $failures", expected, loaded)
+            assertEquals("failed loads and displays", emptyList<String>(), failures)
+        }
+
+        /**
+         * Loads and failures are only recorded here, and the other callbacks do nothing. A failed
+         * load makes a test fail once it calls assertLoadsWithoutFailure, not in the callback.
          */
         override fun onAdLoaded(ad: MaxAd) {
             loaded += ad.adUnitId
@@ -99,8 +115,12 @@
         override fun onAdDisplayed(ad: MaxAd) {}
         override fun onAdHidden(ad: MaxAd) {}
         override fun onAdClicked(ad: MaxAd) {}
-        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
-        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            failures += "load of $adUnitId: $error"
+        }
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            failures += "display of ${ad.adUnitId}: $error"
+        }
         override fun onAdExpanded(ad: MaxAd) {}
         override fun onAdCollapsed(ad: MaxAd) {}
     }
